After someone taps a course in the exchanged courses list and comes back, nothing shows which row they opened, so in a long list of similar names they have to find their place again. Let a screen choose a colour in which the most recently opened course's name is drawn. Only one course carries the mark at a time, it survives loading further pages, and a refresh drops it. The screen must also be able to remove the mark without reloading, or turn the colouring off. Screens that choose no colour must look and behave as they do today.

Today a tap on a row does one thing: if a listener is set, the handler looks up the entity at the row's layout position and passes it to onItemClick. Nothing about that tap is kept in the adapter. The binding code writes the course name as plain text and makes no distinction between a row that has just been opened and one that has never been touched. So the missing piece is state: the adapter needs to remember the last entity it handed out, and the binding needs to look at it.

The adapter is the right home for this. ExchangedCourseListActivity receives the entity in onItemClick, so it could remember it, but it has no way to influence how a row is drawn, since the name is set inside onBindHolder. Having the adapter remember the entity at the moment it reports it keeps the mark and the callback in step, and the activity only has to say which colour it wants. A tap with no listener set opens nothing, so it should not move the mark either; recording therefore belongs inside the existing listener check.

I remember the entity and not its position. A position is only meaningful for the current contents of the list, and items is a public list that its owner can alter as well as addData. An object reference keeps pointing at the same course wherever it ends up. I compare by identity, because I do not want to depend on how ExchangedItemEntity defines equality, and two separately exchanged courses may well have the same name and dates. With identity only the one that was tapped is marked, unless the very same object sits in the list twice.

Refreshing needs a decision. When addData is called with refresh true it clears items and fills them again, probably with freshly parsed objects, so an identity match would normally fail anyway. Leaving the old reference in place would make the outcome depend on whether the caller happens to reuse instances, and would keep a discarded entity alive. Forgetting the course together with the clear makes the rule simple. When refresh is false the list is only extended, so the mark stays. The comment on addData says that a refresh with a null or empty list only clears the list, and that needs adjusting.

The option has to be off by default, and the colour has to be able to say so. Every int is a legitimate colour value, with 0 being fully transparent and -1 opaque white, so no int can safely stand for "none". A nullable Integer does that without a separate flag, and it follows the listener setter, where null already means off. Setting or removing the colour redraws, so rows that are already on screen follow at once. A tap is remembered even while the colouring is off, which means a screen that turns it on later sees the last opened course marked straight away.

Row recycling is the trap here. A view holder whose name was coloured for one course can be reused for another, so the binding must write the colour in both cases and not only when the row matches. That requires knowing the normal colour. Reading it from the text view during binding would be wrong, because by then the view may already carry the mark colour. I take it once in the view holder's constructor, right after ButterKnife.bind, when the view still has what its layout gave it. I keep the whole ColorStateList instead of a single int so that any pressed or disabled colours in it survive.

For the redraw after a tap I considered notifying only the two affected rows. This adapter extends a pull-to-refresh base, and whether its positions match list indexes once a header is involved would have to be checked there. addData already calls notifyDataSetChanged, so I use the same call. The cost is that the visible rows bind again, including their pictures, but only when a colour is set and the tapped course differs from the last one. Tapping the marked course again redraws nothing.

Order inside the handler matters a little. I look the entity up once, mark it, and then call the listener. If the listener reacts by refreshing the list through addData, the refresh gets the last word and the mark is dropped, as the rule says. Done the other way round, marking after the callback would set a reference to a course that the refresh had just thrown out. The lookup still uses the layout position read at binding time, so the listener receives the same object as before.

Take five courses, a colour of 0xFFFF0000, and a tap on the third row. Under the present lines the listener gets the third entity and all five names keep their normal colour. With the new behaviour the listener gets the same entity, and the next binding draws the third name in red and the other four in their normal colours. Tapping the first row then moves the red there. If addData is called with refresh false and three more courses, there are eight rows and the first is still the red one.

Now the same five courses followed by addData with refresh true and five entities. The list is cleared and refilled as today, the remembered course is forgotten, and all five names are drawn normally, even if the caller passes the same objects again. With no colour set, a tap triggers no redraw, and each binding merely puts back the colours that the name view started with, so the row looks as it does now.

The existing caller needs no change. ExchangedCourseListActivity constructs the adapter, sets itself as the listener, calls addData and reads items.size(), and all of those keep their signatures and meaning. It gets the marking only if it opts in by choosing a colour. Whether that screen reloads itself when the user returns to it still has to be checked, because a refresh at that point would remove the mark before anyone sees it.

A test should pin down that only the last tapped course is coloured, that a holder bound first to the marked course and then to another returns to its normal colours, and that the mark survives an append but not a refresh. It should also check that removing the mark leaves items untouched, that a null colour restores the normal look, that a tap without a listener leaves the mark where it was, and that the listener still receives the tapped entity exactly once.

@@ -3,11 +3,13 @@
  * ExchangedItemClickListener. addData either replaces or extends the items list and then redraws.
  * onBindHolder fills each row from the entity at the holder's layout position and attaches a click
  * handler that looks the entity up again on tap. The items list and the listener are shared by all
- * rows.
+ * rows. The adapter also remembers the course opened last, and draws its name in a colour of its own
+ * if the screen has chosen one with setLastOpenedColor.
  */
 package com.kk.user.presentation.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
 
     private ExchangedItemClickListener listener;
     /**
+     * The entity most recently passed to the listener, or null if there is none. It is compared by
+     * identity, so two courses with the same content are not confused.
+     */
+    private ExchangedItemEntity lastOpened;
+    /**
+     * Name colour of the last opened course, or null to draw it like every other row.
+     */
+    private Integer lastOpenedColor;
+    /**
      * This is the same List object given to the constructor, so changes made by addData show up in
      * the caller's list too.
      */
@@ -42,13 +53,15 @@
     }
 
     /**
-     * With refresh true the list is cleared first, so a null or empty list then only clears it.
+     * With refresh true the list is cleared first and the last opened course is forgotten, so a null
+     * or empty list then does only that.
      * With refresh false, a null or empty list leaves items unchanged but still triggers a redraw.
      * For example, 5 items plus 3 new ones with refresh false gives 8.
      */
     public void addData(boolean refresh, List<ExchangedItemEntity> list) {
         if (refresh) {
             items.clear();
+            lastOpened = null;
         }
         if (list != null && list.size() > 0) {
             items.addAll(list);
@@ -64,6 +77,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour (a colour value, not a resource id) for the name of the course opened last.
+     * Null, the default, turns the colouring off. Taps are remembered either way, so a colour set
+     * later applies at once to the course opened last.
+     */
+    public void setLastOpenedColor(Integer color) {
+        this.lastOpenedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the course opened last, so that no row is marked until the next tap. The items list
+     * is not touched.
+     */
+    public void clearLastOpened() {
+        markLastOpened(null);
+    }
+
+    private void markLastOpened(ExchangedItemEntity entity) {
+        if (entity == lastOpened) {
+            return;
+        }
+        lastOpened = entity;
+        // Without a colour the rows look the same as before, so there is nothing to redraw.
+        if (lastOpenedColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindHolder(ExchangedCourseViewHolder holder, int position) {
@@ -73,6 +115,12 @@
         int layoutPostion = holder.getLayoutPosition();
         ImageLoader.loadSquareAvatar(holder.ivCoursePic.getContext(), items.get(layoutPostion).avatar, -1, holder.ivCoursePic);
         holder.tvCourseName.setText(items.get(layoutPostion).name);
+        // Set the colour in both cases, because a recycled row may still carry the mark.
+        if (lastOpenedColor != null && items.get(layoutPostion) == lastOpened) {
+            holder.tvCourseName.setTextColor(lastOpenedColor);
+        } else {
+            holder.tvCourseName.setTextColor(holder.defaultNameColors);
+        }
         holder.tvCourseSection.setText(items.get(layoutPostion).classes_times);
         holder.tvCoursePeriod.setText(items.get(layoutPostion).consume_time);
         holder.tvCourseTime.setText(items.get(layoutPostion).expire_date);
@@ -80,7 +128,10 @@
             @Override
             protected void onKKClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(items.get(layoutPostion));
+                    ExchangedItemEntity entity = items.get(layoutPostion);
+                    // Mark first, so that a refresh started by the listener still drops the mark.
+                    markLastOpened(entity);
+                    listener.onItemClick(entity);
                 }
             }
         });
@@ -106,10 +157,15 @@
         TextView tvCourseTime;
         @BindView(2131297661)
         RelativeLayout rlRoot;
+        /**
+         * The name colours from the layout, read before any row is marked.
+         */
+        final ColorStateList defaultNameColors;
 
         ExchangedCourseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tvCourseName.getTextColors();
         }
     }
 
